The content lambda for tags 24 and 25 takes three untyped values and casts them only when Compose calls it. A view passed where a node owner belongs, or the reverse, builds without complaint and fails later inside composition, far from the mistake; on a pass that skips, it does not fail at all. Check the values while the instance is built, with the same exception types as today. Also offer `forView` and `forNodeOwner` on the class, so the compiler can check the arguments. The existing constructor, the flags passed on and the silent handling of other tags must stay.

The class carries `first`, `second` and `third` as `Any?` plus an integer `tag`, and the tag alone decides what those three values have to be. For tag 24 `first` must be a `PlatformView`, for tag 25 it must be a `NodeOwner`, and in both cases `second` is a `PlatformHandler` and `third` a `ContentContainer`. Nothing in the constructor signature says so, and nothing in the class checks it until `invoke` reaches the casts.

That timing is the real problem. The casts sit right beside the calls to `PlatformLocals.provide`, so they run when Compose calls the function, not when somebody builds it. By then the stack trace is about composition, and the line that passed the wrong value is probably no longer on it.

Tag 24 makes it worse, because its casts are inside the else branch of a skip check. Take an instance built with tag 24 and a `NodeOwner` as `first`. If the first call arrives with `p2` equal to 6, masking with 0xb gives 2 and the call can skip, so the bad value goes unnoticed. If a later call arrives with `p2` equal to 3, the mask gives 3, the else branch runs, and `first as PlatformView` throws. The same wrong instance looks healthy or broken depending on the flags it happens to receive.

With the new lines that instance never comes into being. The property initializer sees tag 24, tries `first as PlatformView`, and the `ClassCastException` leaves the constructor call itself. The value of `p2` no longer has any say in whether the mistake shows up.

A right instance behaves as before. With tag 25, a `NodeOwner`, a `PlatformHandler` and a `ContentContainer`, the casts succeed during construction, and `invoke` casts `p1` to `Composer`, derives the flags from 73 through `updateChangedFlags`, and hands the same three values to `PlatformLocals.provide`. Tag 24 still passes the fixed 72 on its providing path.

I want the result of the casts kept, not just checked and thrown away. A bare check in an init block would leave `invoke` casting the `Any?` values again, and the pairing of tag and types would be written down twice, free to drift. So one private property, `locals`, holds a small sealed type with a view case and a node owner case. The base holds the handler and the content, since both tags need them, and each case adds the one value that differs.

Once that exists, `invoke` can branch on the kind of `locals` and no longer on the number. Inside each branch the compiler knows which fields are there, so the provider calls need no cast on the constructor values. The property is a private `val` with no custom getter, so the smart cast holds without copying it to a local variable first.

Early checking still only helps at run time, and a caller who knows that it has a view should not need to know that 24 means view. That is why I also add `forView` and `forNodeOwner` in the companion. Their parameters are typed, so mixing up the view and the node owner, or swapping the handler with the content, stops at compile time. They simply call the existing constructor with the matching tag, so there is one path into the class. I make them `internal`, because their signatures name platform types that probably have no business in a wider public surface.

The other route would be to turn the constructor itself into typed overloads, or to split the class in two. I decide against both. The constructor and its four public properties are what other code can rely on, and the comments say that further tags are built elsewhere under the same scheme. Keeping the untyped constructor and adding typed ways in costs existing callers nothing.

Other tags need care. Today a tag that is neither 24 nor 25 falls to `else -> Unit`, whatever its three values are. I keep that: the initializer gives null for such a tag without looking at the values, and `invoke` has a null branch that does nothing. An instance with tag 7 and three nulls must still build and must still return quietly. Throwing for an unknown tag is tempting, but it is a different decision and nobody is asking for it here.

Null values under tags 24 and 25 are the other edge. The casts are to non-null types, so a null fails today with `NullPointerException` and not with `ClassCastException`. I use the same plain `as` casts in the initializer, so the exception types carry over and only the moment moves. A safe cast with a custom message would read more nicely, but it would fold the null case into the other one, and the trace now points at the building call anyway.

The one visible difference for callers is that an instance with wrong values now fails even if it is never called, or only called on a pass that skips. I accept that, because such an instance can never provide anything. Code that builds the lambda with correct values sees no change. The casts on `p1` and `p2` stay in `invoke`, since those arguments do not exist any earlier.

Several comments have to follow the code. The header says that the values are kept untyped and cast per tag, which is only half true once they are cast during construction, so it should say when that happens and mention the two typed builders. The notes beside the old casts, about which type `first` must have and how the two tags differ, belong with the new types. The remark that the fixed 73 goes through `updateChangedFlags` and that `p2` is never read stays true and stays where it is.

A test should pin down construction first: tag 24 with a `NodeOwner` and tag 25 with a `PlatformView` both throw `ClassCastException` before any call, a null handler throws `NullPointerException`, and an unrelated tag with arbitrary values builds and does nothing when called. It should also check that `forView` yields tag 24 and `forNodeOwner` tag 25, each with the values in `first`, `second` and `third` in that order. For the calls themselves, it is enough to confirm that the provider still receives 72 for a view, and for a node owner the result of `updateChangedFlags(73)`, provided the provider can be observed from a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument function that Compose calls with a Composer and an Int of changed flags,
  * and that provides platform composition locals around a content container through
- * PlatformLocals.provide. The three constructor values are kept untyped and cast per tag: first is
- * the view or node owner, second the PlatformHandler, and third the ContentContainer. Only tags 24
- * and 25 do work, and any other tag returns without touching the composer. Tag 24 can skip its
- * group, while tag 25 has no skip check and uses flags derived from a fixed value.
+ * PlatformLocals.provide. The three constructor values are declared untyped: first is the view or
+ * node owner, second the PlatformHandler, and third the ContentContainer. For tags 24 and 25 they
+ * are cast once, while the instance is built; forView and forNodeOwner build those two tags from
+ * typed values. Any other tag returns without touching the composer. Tag 24 can skip its group,
+ * while tag 25 has no skip check and uses flags derived from a fixed value.
  */
 package app.search
 
@@ -105,17 +106,40 @@
 /**
  * ComposableContentLambda's tags 24 and 25, left out of the build (see README): ui's internal
  * ProvideAndroidCompositionLocals. The other tags are built in ComposableContentLambda.kt.
+ *
+ * Prefer [forView] and [forNodeOwner] over the constructor for these two tags: they let the
+ * compiler check the values that the constructor can only check at run time.
  */
 class ComposableContentLambda(val first: Any?, val second: Any?, val third: Any?, val tag: Int) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * The constructor values in the types that the tag needs, or null for a tag without work here.
+     * The casts run while the instance is built, so a value of the wrong type throws
+     * ClassCastException, and a null throws NullPointerException, at the call that passed it.
+     */
+    private val locals: Locals? = when (tag) {
+        VIEW_TAG -> ViewLocals(
+            view = first as PlatformView,
+            handler = second as PlatformHandler,
+            content = third as ContentContainer,
+        )
+        NODE_OWNER_TAG -> NodeOwnerLocals(
+            owner = first as NodeOwner,
+            handler = second as PlatformHandler,
+            content = third as ContentContainer,
+        )
+        // The values of any other tag are not looked at.
+        else -> null
+    }
 
     /**
      * p1 must be the Composer for both tags, and tag 24 also needs p2 to be a Number; any other
      * type throws ClassCastException from the casts below.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (tag) {
-            24 -> {
+        when (locals) {
+            is ViewLocals -> {
                 val composer = p1 as Composer
                 // Masking with 0xb keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is
                 // set and bits 0 and 3 are clear. For example, p2 6 gives 2 and can skip, while p2
@@ -127,24 +151,54 @@
                 } else {
                     // This branch passes a fixed 72 as changed and may skip entirely. Tag 25 calls
                     // the same provider with a NodeOwner and never skips.
-                    val view = first as PlatformView
-                    // third must be a ContentContainer here as in tag 25; the two tags differ in
-                    // the type that first is cast to and in the changed value.
-                    val content = third as ContentContainer
-                    PlatformLocals.provide(view, second as PlatformHandler, content, composer, 72)
+                    PlatformLocals.provide(locals.view, locals.handler, locals.content, composer, 72)
                 }
             }
-            25 -> {
+            is NodeOwnerLocals -> {
                 val composer = p1 as Composer
                 // The fixed 73 goes through updateChangedFlags instead of being passed as is. p2
                 // is never read, so the caller's flags have no effect on this call.
                 val changed = ComposerUtils.updateChangedFlags(73)
-                // first must be a NodeOwner for this tag; a PlatformView, which tag 24 expects,
-                // fails this cast.
-                PlatformLocals.provide(first as NodeOwner, second as PlatformHandler, third as ContentContainer, composer, changed)
+                PlatformLocals.provide(locals.owner, locals.handler, locals.content, composer, changed)
             }
             // The other tags are built in ComposableContentLambda.kt.
-            else -> Unit
+            null -> Unit
         }
     }
+
+    /** The values that both tags pass to PlatformLocals.provide. */
+    private sealed class Locals(val handler: PlatformHandler, val content: ContentContainer)
+
+    /** Tag 24, where first is a PlatformView. */
+    private class ViewLocals(
+        val view: PlatformView,
+        handler: PlatformHandler,
+        content: ContentContainer,
+    ) : Locals(handler, content)
+
+    /** Tag 25, where first is a NodeOwner; a PlatformView, which tag 24 expects, does not fit. */
+    private class NodeOwnerLocals(
+        val owner: NodeOwner,
+        handler: PlatformHandler,
+        content: ContentContainer,
+    ) : Locals(handler, content)
+
+    companion object {
+        private const val VIEW_TAG = 24
+        private const val NODE_OWNER_TAG = 25
+
+        /** Provides the locals of [view] around [content]; the result can skip its group. */
+        internal fun forView(
+            view: PlatformView,
+            handler: PlatformHandler,
+            content: ContentContainer,
+        ): ComposableContentLambda = ComposableContentLambda(view, handler, content, VIEW_TAG)
+
+        /** Provides the locals of [owner] around [content]; the result has no skip check. */
+        internal fun forNodeOwner(
+            owner: NodeOwner,
+            handler: PlatformHandler,
+            content: ContentContainer,
+        ): ComposableContentLambda = ComposableContentLambda(owner, handler, content, NODE_OWNER_TAG)
+    }
 }
